The daily sign-in dialog can be created with one view and shown on another, because `newInstance` and `showDialog` each take a `BaseView`. It appears on the view given to `showDialog`, but the claim button acts on the view given to `newInstance`. When the two differ, a granted claim leaves the sign-in dialog open and shows the success dialog on the wrong screen, and a refusal is toasted with the wrong view's context. Everything that follows a claim should happen on the view where the dialog was shown. Existing calls to `newInstance` and `showDialog` must keep compiling.

The class receives a `BaseView` twice. The constructor stores one as the property `baseView`, which `newInstance` fills, and `showDialog` takes another as a parameter with the same name. Inside `showDialog` the parameter shadows the property, so the context and the dialog both come from the view passed there. The click listener then calls `sign()` with no argument, and in `sign()` the name `baseView` means the constructor's property again. Nothing in the class makes the two agree, and the shared name hides the switch from a reader.

Take two views, `home` and `room`, and the call `DailySignDialog.newInstance(home, data).showDialog(room)`. The sign-in dialog opens on `room`. On a granted claim, the present lines call `cancelDialog(DialogID.DAILY_SIGN)` on `home`, which probably has no such dialog, and then show the `DAILY_SIGN_SUCC` dialog on `home`. The dialog on `room` is never told to close, so its button still invites a claim that has already been granted. With the new lines, `sign` receives `room`, so both the cancel and the success dialog go to `room`. On a refusal, `toastDetail` gets the context of `room` instead of that of `home`.

The empty case goes wrong in the same way. If `checkInData` is empty, `firstOrNull()` gives null and `sign()` returns through `cancelDialog` on the property. In the example, a tap cancels on `home` and the dialog on `room` stays up. After the change the same tap cancels on `room`. When both arguments are the same view, `sign` ends up with the object it already uses, so the closing, the toast and the success dialog are what they are today.

I treat the view given to `showDialog` as the right one, because it already decides where the dialog appears. The opposite choice, ignoring that parameter and showing on the constructor's view, would also make the two agree, but it would move the dialog away from the screen the caller names at the moment of showing. I also considered storing the parameter in a mutable property inside `showDialog`. That breaks if one instance is shown on two views in turn, because the second showing would overwrite the view that an answer to the first still needs. Passing the view to `sign` as an argument ties each listener, and the request it starts, to its own showing.

Once `sign` takes its view as a parameter, the constructor has no use for one. I drop the property, so that nobody can pick up the wrong view by accident and the instance no longer holds a view it does not use. I name the new parameter `host`, so that it no longer shares a name with anything else in the class. `DailySignDialogSucc.newInstance` also receives `host`, since that dialog is shown on `host` and should not be given a different view.

`newInstance` has to keep its two parameters, because `AppProvider` calls `DailySignDialog.newInstance(baseView, list)`. Its first parameter therefore becomes unused. I suppress the compiler warning for it and say in a comment that the view given to `showDialog` is the one that counts. `showDialog` keeps its signature, and its comment should now state that claims are answered on that view as well. `AppProvider` probably passes the same view to both calls, which would explain why the mismatch does not show there, but that still has to be checked.

A test should use two distinct fake views, create the dialog with the first and show it on the second. It should then pin three outcomes. A granted claim cancels `DAILY_SIGN` and shows `DAILY_SIGN_SUCC` on the second view, a refused claim reads its toast context from the second view and cancels nothing, and an empty reward list cancels on the second view. In all three, the first view should receive no call at all. A further case with one view in both places guards the ordinary use.

@@ -16,20 +16,27 @@
  * The home page's daily sign-in (DialogID.DAILY_SIGN): the rewards of [signData] and a button
  * that claims them by the first reward's tid. A granted claim closes this dialog and shows that
  * reward in the sign-success dialog (DialogID.DAILY_SIGN_SUCC); a refused one is toasted and the
- * dialog stays.
+ * dialog stays. All of this happens on the view that [showDialog] was given.
  */
 class DailySignDialog private constructor(
-    private val baseView: BaseView,
     private val signData: RespStartPageBean.SignData
 ) {
 
     companion object {
+        /**
+         * [baseView] is accepted for the callers' sake only and decides nothing: the dialog and its
+         * claims belong to the view given to [showDialog].
+         */
         @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
         fun newInstance(baseView: BaseView, signData: RespStartPageBean.SignData): DailySignDialog =
-            DailySignDialog(baseView, signData)
+            DailySignDialog(signData)
     }
 
-    /** Nothing shows without a context. */
+    /**
+     * Shows the dialog on [baseView], where a claim made from it is answered too. Nothing shows
+     * without a context.
+     */
     fun showDialog(baseView: BaseView) {
         val context = baseView.context ?: return
         val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
@@ -38,24 +45,25 @@
         }
         root.addView(Button(context).apply {
             setText(R.string.click_get)
-            setOnClickListener { sign() }
+            setOnClickListener { sign(baseView) }
         })
         baseView.showDialog(root.toCommonDialog(context, context.getString(R.string.daily_sign_title)), DialogID.DAILY_SIGN)
     }
 
-    private fun sign() {
-        val reward = signData.checkInData.firstOrNull() ?: return baseView.cancelDialog(DialogID.DAILY_SIGN)
+    /** Claims for the dialog shown on [host]; whatever the answer leads to happens on [host]. */
+    private fun sign(host: BaseView) {
+        val reward = signData.checkInData.firstOrNull() ?: return host.cancelDialog(DialogID.DAILY_SIGN)
         HttpUtils.requestSign(reward.tid)
             .subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<DailySignResultEntity>() {
                 override fun onSuccess(bean: DailySignResultEntity) {
                     if (!bean.httpRequestSuccess()) {
-                        bean.toastDetail(baseView.context)
+                        bean.toastDetail(host.context)
                         return
                     }
-                    baseView.cancelDialog(DialogID.DAILY_SIGN)
-                    baseView.showDialog(
+                    host.cancelDialog(DialogID.DAILY_SIGN)
+                    host.showDialog(
                         DailySignDialogSucc.newInstance(
-                            baseView, reward.icon, reward.title, reward.getRealContent(), null, null, false
+                            host, reward.icon, reward.title, reward.getRealContent(), null, null, false
                         ), DialogID.DAILY_SIGN_SUCC
                     )
                 }
